The pull-to-refresh header can stop partway through its show or hide animation. This is most likely when the distance is small or the frames are slow. The header then rests a pixel or two short of its target, for example not fully hidden at minus topOffset. Every started animation should run through to its end value.

Today `smoothScroll` starts the `Scroller`, calls `computeScroll` once and calls `invalidate()` once. After that, `computeScroll` only applies the current Y as top padding, and for kind 2 it chains `animateTo` once the scroller has finished. It never asks for another frame. The animation only keeps going because `setPaddingTop` changes the padding, and that probably triggers a layout and redraw as a side effect.

When two frames in a row give the same integer Y, the padding does not change. The view is then probably not redrawn, so `computeScroll` is not called again and the scroller is left unfinished. The ends of the viscous curve and short distances make this likely. For example, `animateTo(-80, -78)` over 400 ms yields -80 on its first steps. Once one of those repeated values arrives, nothing schedules the next step, and the header can stay at -80 or -79 instead of reaching -78. Callers in the scroll view compare `getPaddingTop()` with `-getTopOffset()` to decide whether the header is back. A stalled animation leaves that check true.

The fix follows the usual Scroller pattern: after applying a step, call `invalidate()` while `scroller.isFinished()` is still false. For kind 1 that is a plain check after `setPaddingTop`. For kind 2 the existing finished branch already chains `animateTo`, and that call invalidates, so only the not-finished case needs the new `invalidate()`. I keep `invalidate()` rather than `postInvalidate()`. `computeScroll` runs on the UI thread during drawing, and the file already calls `invalidate()` in `smoothScroll`.

Other cases stay as they are. When the scroller is finished, no further frame is requested, so a finished animation does not redraw forever. An unknown kind still applies nothing. The first `computeScroll` call from `smoothScroll` now also requests a frame itself, which the existing `invalidate()` duplicates harmlessly. A test should start a kind 1 animation over a very small distance and check that the padding ends exactly at `toY`. It should also check that a kind 2 animation still chains its return to minus topOffset.

@@ -82,6 +82,10 @@
 		if (scroller.computeScrollOffset()) {
 			if (owner.getOffset() == 1) {
 				setPaddingTop(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					// Request the next step; an unchanged padding value does not redraw by itself.
+					invalidate();
+				}
 			} else if (owner.getOffset() == 2) {
 				int y = scroller.getCurrY();
 				setPaddingTop(y);
@@ -89,6 +93,9 @@
 					// When a kind 2 scroll finishes, a kind 1 animation returns the header to
 					// -topOffset over 400 ms.
 					animateTo(y, -getTopOffset());
+				} else {
+					// Keep the kind 2 scroll running until it finishes.
+					invalidate();
 				}
 			}
 		} else {
